When a company deposit is cancelled and the user returns to the share list, the deposit disappears. If it was the last thing shared, though, the screen is left showing an empty list area instead of the "nothing shared" placeholder. The other returns do make that choice, but account adds judge by one list and deposit replies by another. After every return that changes or updates a share, the screen should show the list area while any account or deposit is listed, and the placeholder otherwise. Which entries are added, updated or removed must stay the same.

The fault sits in the reply with request code 220. That branch reads the cancelled share, removes the first matching entry from the pending list and from the shared list, and calls appendFriends with what remains. Then it ends. Nothing there calls setLoading, although the replies for 217, 218 and 219 all finish with it. The choice between list area and placeholder therefore stays whatever it was before the cancel, and since a deposit was there to be cancelled, that is presumably the list area.

Take a device with no account shares and one deposit for company X, so getFriends is empty and both getSharedFriends and getPendingFriends hold just X. When the cancel comes back with RESULT_OK, both loops find X at index 0 and remove it, and appendFriends receives an empty list. Under the present lines the user is left looking at an empty list area. With the choice made from the remaining entries, setLoading gets false and the placeholder appears, which is what an empty share list calls for.

The smallest cure would be to repeat the pending-size test at the end of the 220 branch. I don't like that, because it adds a fourth copy of a decision that already differs between its copies. The account branch asks whether getFriends has entries, while the two deposit branches ask whether getPendingFriends has. An existing comment even points the difference out. Each branch is answering the same question, namely whether there is anything to show, so the answer should come from one place.

As for which list to ask, the pending list is the wrong one for this purpose. The account branch adds to it only when the module id is 101 and the device has DHPenetrate, so in other cases a newly added account never enters it there. What the user sees is the accounts from getFriends and the deposits from getSharedFriends, since those are the lists handed to the two adapters. I therefore make the choice from those two, with the list area shown if either has at least one entry.

That gives a small private method, showListOrEmpty, which calls setLoading with the result of that test. All four replies that change or update shares end in it. The 124 branch only forwards a scanned company to the deposit screen and changes no list, so it has no reason to take part. Its follow-up reply arrives as 218 and is covered there.

For 217 and 218 the outcome is the same as now in the ordinary case. An account has just been added to getFriends, or a deposit to getSharedFriends, so the new test is true straight after the add, just as the old one was. For 219 the only difference appears where the pending list disagrees with the two drawn lists. With account A in getFriends and an empty pending list, the present line passes false and hides A, whereas the shared rule passes true.

The add branches also carry an awkward split on whether the list was empty. Both halves add the same entry to the same lists; the only real difference is that the empty half also hands the presenter's list to the adapter. I fold each into one path: add the entry, then give the list to the view. For accounts that is showFriends, and for deposits it is appendFriends, which the cancel branch already uses to rebind the company adapter after a change.

Handing over the list on every add, and not only on the first, should be harmless. The existing comment says the adapter is pointed at the presenter's list, so passing it again gives the adapter the object it probably already holds. The cancel path does exactly this today with a company list that was already on screen. The price is a full rebind in place of notifyDataSetChanged, which could reset a scroll position. With so few entries I accept that, but scrolling after a second add deserves a look on a device.

The condition on the pending list in the account branch has to survive the folding. It appears twice today, once in each half, with identical text, and it ends up once, wrapped around the single pending add. An account added on a device without deposits still goes only into getFriends. With deposits offered it still goes into both. The deposit branch adds to both lists unconditionally, now as before.

I move the cancel's list handling into a method of its own, removeDeposit, so that dropping the entries, redrawing the company list and settling the placeholder stay together. The matching is untouched: a pending entry must have share type "1" and the same company id, while a shared entry is matched by company id alone. I could merge the two loops into one helper, but that would either put the type check on the shared list, where it does not exist today, or need a flag to switch it off. Two short loops are clearer.

Removing only the first match remains deliberate. With a pending list of account A, company X and company X, cancelling X leaves A and one X, because the loop breaks after the first removal. If the shared list also holds X twice, one X stays there too. The list area then remains visible, correctly, since there is still a deposit to show. The break also keeps the index loop from skipping the entry that shifts into the freed slot.

I pass the whole cancelled share into the new method and not just its company id. The id is then read at the same points as now, inside the comparisons, so a reply that happens to meet empty lists behaves as it does today. The lists are held in local variables, but they are the presenter's own objects, assuming the getters keep returning the live list, and the present remove calls already depend on that.

DeviceFunctionCombineActivity and HomeFragment both create an intent for this screen, and neither has to change. The result they may read carries CurrentShareNum and CurrentDepositNum, taken from the sizes of the adapters' data. Since each change is followed by handing over the current list, or by a notification where only a status moved, those counts should keep matching what is displayed. The description at the top of the class needs a few words on the placeholder, because it speaks only of refreshing the adapters.

A test should drive onActivityResult with prepared lists. Cancelling the only deposit with no accounts must show the placeholder, and cancelling it while account A remains must keep the list area and leave A alone. Adding a first and a second account must show both and place them in the pending list only when deposits are offered. A 219 reply must set the status to "0" without altering any list size. Last, cancelling and then adding a deposit again must bring the list area back.

@@ -2,7 +2,8 @@
  * Lists who a device is shared with in two lists: user accounts and, when the app's module id is
  * 101 and the cloud device has the DHPenetrate ability, company deposits. The presenter owns the
  * lists (getFriends, getSharedFriends, getPendingFriends), and this activity adds to and removes
- * from them directly when child screens return, then refreshes the adapters. Child screens are
+ * from them directly when child screens return, then refreshes the changed list and shows the
+ * empty placeholder once neither list has an entry. Child screens are
  * keyed by request codes 217 (add account), 124 (capture), 218 (deposit), 219 and 220 (cancel
  * reason), with result code 20000 or RESULT_OK. Event-bus codes start the same flows as the title
  * buttons. Leaving through the back key or title back returns the current list sizes with
@@ -317,6 +318,40 @@
         finish();
     }
 
+    /**
+     * Shows the list area while an account or a deposit is left to draw, and the empty placeholder
+     * otherwise. Every child screen reply that touches the lists ends here.
+     */
+    private void showListOrEmpty(){
+        setLoading(mPresenter.getFriends().size() > 0 || mPresenter.getSharedFriends().size() > 0);
+    }
+
+    /**
+     * Takes a cancelled deposit out of the pending and shared lists and redraws the company list.
+     * Only the first match in each list goes: pending [account A, company X, company X] loses just
+     * the middle entry. Breaking right after remove also keeps the index loop from skipping the
+     * element that shifts into that slot.
+     */
+    private void removeDeposit(ShareFriendInfo cancelShare){
+        List<ShareFriendInfo> pendingFriends = mPresenter.getPendingFriends();
+        for(int i=0; i<pendingFriends.size(); i++){
+            ShareFriendInfo info = pendingFriends.get(i);
+            if("1".equals(info.getShareType()) && info.getCompanyId().equals(cancelShare.getCompanyId())){
+                pendingFriends.remove(i);
+                break;
+            }
+        }
+        List<ShareFriendInfo> sharedFriends = mPresenter.getSharedFriends();
+        for(int i=0; i<sharedFriends.size(); i++){
+            if(sharedFriends.get(i).getCompanyId().equals(cancelShare.getCompanyId())){
+                sharedFriends.remove(i);
+                break;
+            }
+        }
+        appendFriends(sharedFriends);
+        showListOrEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,24 +366,13 @@
             info.setUserId(userId);
             info.setShareType("0");
 
-            // When the list was empty, the adapter is first pointed at the presenter's list, so
-            // this add and later ones show through notifyDataSetChanged; the other branch only
-            // adds.
-            if(mPresenter.getFriends().size()==0){
-                mPresenter.getFriends().add(info);
-                if(ProviderRouter.getInstance().getModuleId()==101 && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
-                    mPresenter.getPendingFriends().add(info);
-                }
-                accountAdapter.setData(mPresenter.getFriends());
-            }else{
-                mPresenter.getFriends().add(info);
-                if(ProviderRouter.getInstance().getModuleId()==101 && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
-                    mPresenter.getPendingFriends().add(info);
-                }
-            }
-            accountAdapter.notifyDataSetChanged();
-            // True here after the add, so the list area is shown.
-            setLoading(mPresenter.getFriends().size() > 0);
+            mPresenter.getFriends().add(info);
+            if(ProviderRouter.getInstance().getModuleId()==101 && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")) {
+                mPresenter.getPendingFriends().add(info);
+            }
+            // Hands over the presenter's list each time, so a first account needs no special case.
+            showFriends(mPresenter.getFriends());
+            showListOrEmpty();
         }else if(218 == requestCode && 20000 == resultCode){
             // A new company deposit from the deposit screen is stored with share type "1" and
             // deposit status "0" in both the shared and pending lists.
@@ -363,18 +387,10 @@
             info.setDepositStatus("0");
             info.setShareType("1");
 
-            if(mPresenter.getSharedFriends().size()==0){
-                mPresenter.getSharedFriends().add(info);
-                mPresenter.getPendingFriends().add(info);
-                companyAdapter.setData(mPresenter.getSharedFriends());
-            }else {
-                mPresenter.getSharedFriends().add(info);
-                mPresenter.getPendingFriends().add(info);
-            }
-            companyAdapter.notifyDataSetChanged();
-            // Here visibility follows the pending list size, while the account branch uses
-            // getFriends().
-            setLoading(mPresenter.getPendingFriends().size() > 0);
+            mPresenter.getSharedFriends().add(info);
+            mPresenter.getPendingFriends().add(info);
+            appendFriends(mPresenter.getSharedFriends());
+            showListOrEmpty();
         }else if(219 == requestCode && 20000 == resultCode){
             // Sets deposit status "0" on every entry with the returned company id, in the shared
             // list and among share-type "1" pending entries; nothing is added or removed.
@@ -393,7 +409,7 @@
                 }
             }
             companyAdapter.notifyDataSetChanged();
-            setLoading(mPresenter.getPendingFriends().size() > 0);
+            showListOrEmpty();
         }else if(requestCode == 124 && resultCode == RESULT_OK) {
             // A scanned company leads straight to the deposit screen with operateType "1"; its
             // reply comes back as 218.
@@ -409,26 +425,8 @@
             goToActivityForResult(intent, 218);
         }
         else if(requestCode == 220 && resultCode == RESULT_OK){
-            // Removes only the first match in each list and then breaks. For example, pending
-            // [account A, company X, company X] loses only the middle entry. Breaking right after
-            // remove also keeps the index loop from skipping the element that shifts into that
-            // slot.
             ShareFriendInfo cancelShare = (ShareFriendInfo)data.getSerializableExtra("cancelShare");
-            for(int i=0; i<mPresenter.getPendingFriends().size(); i++){
-                if("1".equals(mPresenter.getPendingFriends().get(i).getShareType()) &&
-                        mPresenter.getPendingFriends().get(i).getCompanyId().equals(cancelShare.getCompanyId())){
-                    mPresenter.getPendingFriends().remove(i);
-                    break;
-                }
-            }
-            for(int i=0; i<mPresenter.getSharedFriends().size(); i++){
-                if(mPresenter.getSharedFriends().get(i).getCompanyId().equals(cancelShare.getCompanyId())){
-                    mPresenter.getSharedFriends().remove(i);
-                    break;
-                }
-            }
-            // Rebinds the company adapter only; the account list is not touched.
-            appendFriends(mPresenter.getSharedFriends());
+            removeDeposit(cancelShare);
         }
     }
 
